The auxiliary production allocation run has two faults in reciprocal settling ("mutual" and "algebra" methods). If one scope cannot be settled, the whole run aborts and no bill is saved. This happens when the algebra equations are singular, or when a bill's quantities sum to zero and its carried-out total becomes NaN. The mutual method can also mark bills allocated while part of the scope's fee is carried nowhere. A center with no outside receiver keeps what it received, and that amount is lost. A scope that cannot be fully carried out should fail only its own bills, and every other bill in the run should still be allocated and saved.

The documentation of doAssitProdAlloc promises that every loaded bill is saved, including the failed ones, and that the result reports allocated and failed counts. For reciprocal scopes that promise does not hold. settleReciprocal is called once per scope-and-method group with no protection. solve throws IllegalStateException when a pivot is near zero, and that exception leaves doAssitProdAlloc before either save. One unsettleable scope therefore stops allocation for every bill in the batch, including bills in unrelated scopes and direct or public bills.

There is a second way to abort. In the algebra branch the carried-out total is settled[i] times the outside quantity divided by the bill's whole quantity. If a bill has outside receivers but its quantities all sum to zero, the share row is skipped as the comment says, but the division is 0/0. The result is NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException inside the split call. That also propagates out of the run.

The third problem is quieter. The mutual javadoc claims the method "keeps the total", but the total is only kept among the settled values. What is carried out is settled[i] for the bills that have outside receivers. A bill whose receivers all lie inside the scope still receives amounts from the others, and with nothing outside to send them to, those amounts disappear. Take A = 100 giving half its units to scope center B and half to outside center C, and B = 50 giving all its units to A. Under mutual, A settles to 100·0.5 + 50 = 100 and B settles to 0 + 100·0.5 = 50. A carries out 100 to C. B has no outside receiver, so its out map is empty. Both bills are marked allocated, yet only 100 of the 150 primary fee leaves the scope. The same data under algebra gives X_A = 300 and X_B = 200, and A carries out 300·0.5 = 150, so algebra keeps the total here.

All three cases come down to one fact: the group's fee cannot be carried out in full. I want settleReciprocal to detect this itself and report it the same way solve already does, with an IllegalStateException. doAssitProdAlloc then catches that exception per group, records the group's bills as unsettled, and moves on. In the main loop an unsettled bill follows the existing failure path: entries cleared, alloc status false, failed counted, bill added to changed. It is saved like any other failed bill, gets no comentity row, and so is skipped by the parallel pass.

The detection is a conservation check. Settling only moves amounts between the group's centers, so the sum of what the bills carry out must equal the sum of their primary amounts. For algebra with a nonsingular system, summing X_j = own_j + Σ S_kj X_k over j shows that Σ X_k(1 − rowsum_k) = Σ own. Since 1 − rowsum_k is exactly the outside fraction, the carried amounts add up. For mutual, Σ settled = Σ own holds by construction, so any shortfall comes from a settled amount that had no outside receiver. I compare the unrounded double totals with a relative tolerance of 1e-6 of the expected total, with a floor of 1. I write the condition as "not within tolerance" so that a NaN total fails it as well.

One detail concerns bills whose receiver map is emptied by the filtering upstream, where only auxiliary centers outside the scope were received. These bills already fail on their own in the main loop. Their primary amount cannot be carried and should not count against the rest of the group, so the expected total includes own[i] only for bills with a non-empty quantity map. If other centers gave such a bill something, that received amount is still lost, and the group fails. I think that is right, because it cannot be carried anywhere.

To report the failure cleanly, no outAmounts entry may be written before the check. Today the final loop computes, splits and puts one bill at a time. I split it into two passes. The first collects each bill's outside receivers and weights and computes the double outTotal. The second runs only after the check passes; it rounds HALF_UP to the bill's precision, splits and puts. For groups that pass, the per-bill results are the same as today, and the "always put, even when empty" behaviour stays.

I considered other options and rejected them. Catching the exception around the whole run would still lose every bill. Pushing the lost mutual amounts onto some other receiver would invent an allocation rule the bills never stated. Clamping NaN to zero would mark a bill allocated while carrying nothing out. Failing only the affected group is honest, and it matches how a bill without driver data is already treated.

The log in the catch uses the single-placeholder form the file already uses, with the group key. Each failed bill also gets its own message in the main loop, separate from the existing "no driver data" message, so a user can tell why a bill failed. The javadocs of doAssitProdAlloc and settleReciprocal get a short note about this, and the comment at the singular-pivot throw in solve gets a line saying the caller now fails only that group.

A test should pin down several cases. The A/B example under mutual should leave both bills failed and saved with empty comentity, while under algebra both succeed with C receiving 150. A singular algebra pair where A gives everything to B and B everything to A should fail those two bills while a direct bill in the same run is still allocated. An algebra bill with an outside receiver at quantity zero should fail its group instead of throwing NumberFormatException. Finally, the mutual example from the javadoc, A = 100 and B = 50 settling to 85 and 65, should still pass with unchanged suboutamt values.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the helper's summary of allocated and failed counts. Every loaded bill is saved,
-     * including the failed ones. planschemeId is not read here.
+     * including the failed ones. planschemeId is not read here. A reciprocal group whose services
+     * cannot be carried out in full fails its own bills only; the other bills are still allocated.
      */
     public String doAssitProdAlloc(List<Long> billIds, String appnum, boolean planData, Long planschemeId) {
         String entity = planData ? "cad_planauxprodalloc" : "cad_auxprodalloc";
@@ -95,6 +96,8 @@
                 qty.keySet().removeIf(center -> duty.getOrDefault(center, 0L) == AUX_DUTY);
             }
         }
+        // bills of the groups that could not be settled; they fail in the loop below
+        Set<DynamicObject> unsettled = new HashSet<>();
         for (Map.Entry<String, List<DynamicObject>> scope : reciprocal.entrySet()) {
             // auxiliary receivers outside the scope (public centers already carried out) get nothing
             Set<Long> scopeCenters = new HashSet<>();
@@ -105,7 +108,14 @@
                     center -> duty.getOrDefault(center, 0L) == AUX_DUTY && !scopeCenters.contains(center)));
             // The group key ends in the method name, which picks the equation solver or the
             // one-step reciprocal pass.
-            settleReciprocal(scope.getValue(), receivers, scope.getKey().endsWith("algebra"), outAmounts);
+            try {
+                settleReciprocal(scope.getValue(), receivers, scope.getKey().endsWith("algebra"), outAmounts);
+            } catch (IllegalStateException e) {
+                // Only the bills of this group fail. settleReciprocal writes no outAmounts entry
+                // before it has checked the whole group, so nothing half settled is left behind.
+                logger.info("辅助生产分配范围{}的交互服务无法结转", scope.getKey());
+                unsettled.addAll(scope.getValue());
+            }
         }
 
         List<DynamicObject> changed = new ArrayList<>();
@@ -118,8 +128,13 @@
             // results and a failed bill is saved with none.
             comEntries.clear();
             bill.getDynamicObjectCollection("parallelentity").clear();
-            if (qty.isEmpty()) {
-                logger.info("辅助生产分配单{}没有成本动因的分配数据", bill.getString("billno"));
+            if (qty.isEmpty() || unsettled.contains(bill)) {
+                if (qty.isEmpty()) {
+                    logger.info("辅助生产分配单{}没有成本动因的分配数据", bill.getString("billno"));
+                } else {
+                    // The bill's group could not be settled, so nothing of it is carried out.
+                    logger.info("辅助生产分配单{}所在范围的交互服务无法结转", bill.getString("billno"));
+                }
                 MfgFeeAllocEngineHelper.setAllocStatus(bill, false);
                 failed++;
                 changed.add(bill);
@@ -232,7 +247,10 @@
 
     /**
      * Settles the services the auxiliary cost centers of one scope give each other and returns the
-     * amounts each bill finally carries to the receivers outside the scope.
+     * amounts each bill finally carries to the receivers outside the scope. Throws
+     * IllegalStateException, before any outAmounts entry is written, when the services cannot be
+     * settled or when the amounts carried out would not add up to the primary amounts of the bills
+     * that have receivers.
      */
     private void settleReciprocal(List<DynamicObject> bills, Map<DynamicObject, Map<Long, BigDecimal>> receivers, boolean algebra,
                                   Map<DynamicObject, Map<Long, BigDecimal>> outAmounts) {
@@ -289,9 +307,13 @@
                 settled[i] = own[i] * (1 - given) + received;
             }
         }
+        double[] outTotal = new double[n];
+        List<List<Long>> outsides = new ArrayList<>();
+        List<List<BigDecimal>> outWeights = new ArrayList<>();
+        double expected = 0d;
+        double carried = 0d;
         for (int i = 0; i < n; i++) {
-            DynamicObject bill = bills.get(i);
-            Map<Long, BigDecimal> qty = receivers.get(bill);
+            Map<Long, BigDecimal> qty = receivers.get(bills.get(i));
             List<Long> outside = new ArrayList<>();
             List<BigDecimal> weights = new ArrayList<>();
             for (Map.Entry<Long, BigDecimal> r : qty.entrySet()) {
@@ -302,19 +324,40 @@
                     weights.add(r.getValue());
                 }
             }
-            Map<Long, BigDecimal> out = new HashMap<>();
+            outsides.add(outside);
+            outWeights.add(weights);
+            // A bill left without receivers by the filtering upstream fails on its own, so its
+            // primary amount is not expected to be carried out here.
+            if (!qty.isEmpty()) {
+                expected += own[i];
+            }
             if (!outside.isEmpty()) {
-                int precision = MfgFeeAllocEngineHelper.getPrecision(bill);
                 // Under algebra, X_i is the center's full cost, so only the outside fraction of
                 // its quantity is carried out. Under mutual, settled[i] has already subtracted the
                 // shares given inside the scope, so all of it goes out. For example, X=200 with 80
                 // of 100 units outside carries out 160.
-                double outTotal = algebra ? settled[i] * weights.stream().mapToDouble(BigDecimal::doubleValue).sum()
+                outTotal[i] = algebra ? settled[i] * weights.stream().mapToDouble(BigDecimal::doubleValue).sum()
                         / qty.values().stream().mapToDouble(BigDecimal::doubleValue).sum() : settled[i];
+                carried += outTotal[i];
+            }
+        }
+        // Settling only moves amounts between the centers of the group, so what is carried out
+        // must add up to their primary amounts. It does not when a center has no outside receiver
+        // to carry what it received to, or when its quantities sum to zero, which makes the
+        // algebra total NaN. The condition is written so that NaN fails it as well.
+        if (!(Math.abs(carried - expected) <= 1e-6 * Math.max(1d, Math.abs(expected)))) {
+            throw new IllegalStateException("the services of the auxiliary cost centers cannot be carried out in full");
+        }
+        for (int i = 0; i < n; i++) {
+            DynamicObject bill = bills.get(i);
+            List<Long> outside = outsides.get(i);
+            Map<Long, BigDecimal> out = new HashMap<>();
+            if (!outside.isEmpty()) {
+                int precision = MfgFeeAllocEngineHelper.getPrecision(bill);
                 // The double total is rounded HALF_UP to the bill's precision before it is split,
                 // so the parts are decimals at that precision.
-                List<BigDecimal> parts = CostDriverValueHelper.split(BigDecimal.valueOf(outTotal).setScale(precision, RoundingMode.HALF_UP),
-                        weights, precision);
+                List<BigDecimal> parts = CostDriverValueHelper.split(BigDecimal.valueOf(outTotal[i]).setScale(precision, RoundingMode.HALF_UP),
+                        outWeights.get(i), precision);
                 for (int j = 0; j < outside.size(); j++) {
                     out.put(outside.get(j), parts.get(j));
                 }
@@ -344,6 +387,7 @@
             a[pivot] = tmp;
             // A near-zero pivot means the system has no unique solution. That happens when the
             // centers pass all their quantity among themselves, which leaves I − Sᵀ singular.
+            // The caller fails only the bills of this group and keeps allocating the others.
             if (Math.abs(a[c][c]) < 1e-12) {
                 throw new IllegalStateException("auxiliary cost centers only serve each other, the services cannot be settled");
             }
